Binding the footer does the same work several times. It searches the item view for the AI random button twice and for the back-to-top button once, and every bind builds a new set of click objects, although nothing about the buttons differs between binds. The two click paths are also near copies of each other, so any fix has to be made twice. Binding should do each job once per button and not repeat lookups on a holder that is already set up. Label, click behaviour, late-set or null listeners and tolerance of a missing button must stay as they are.

I start from what onBindViewHolder does today. It runs three separate passes, each opening with the same checks on holder and itemView. The first finds aiRandomBtn and sets the label, the second finds aiRandomBtn again and gives it a click listener, and the third finds goBackTopBtn and does the same. All that is really needed is one label and two click listeners, but the method is long enough that this is hard to see.

The click wiring is where most of the length comes from. AiRandomClickAction and GoBackTopClickAction are local classes that extend Lambda, implement the raw Function1, and carry a bridging invoke that returns Unit.INSTANCE. Each is then wrapped in an anonymous View.OnClickListener that checks the result for null. As that result is always Unit.INSTANCE, the check can never fail. The only difference between the two classes is which callback they read.

There is a runtime cost as well, though a modest one. Take a module built with the label "Surprise me" and a holder whose view has both buttons. One bind performs three findViewById calls and creates four objects: two actions and two click listeners. Binding the same holder a second time repeats all of it, giving six lookups and eight objects for a footer that looks and behaves exactly as it did after the first bind.

With the new code, the same holder does two lookups when it is constructed and none afterwards. The module creates its two click listeners once, when it is itself constructed. Each bind then sets "Surprise me" on the AI button and attaches the two existing listeners, so two binds cost two lookups and no new click objects. I don't expect anyone to see a speed difference in a single footer; the clearer bind method is the main gain.

The one property I must not lose is that the callback is read at click time. Today the actions call the getters inside invoke, so a callback set after binding still works. The shared listeners read the goBackTopClickListener and aiRandomClickListener fields inside onClick, which gives the same result. If I captured the callback in a local variable during bind, the code would be even shorter, but a callback set later would be silently ignored.

A concrete case makes this clear. Bind with no AI callback set and tap the button: today the action finds null and nothing happens. Then set a callback and tap again without rebinding: the callback receives the tapped view. Under the new lines the first tap passes null to the shared helper, which returns without doing anything, and the second passes the new callback, which is invoked with the same view.

Both listeners go through one small static helper that takes a callback and a view. It accepts Function1 with a lower-bounded View parameter, which is how the fields are already declared, so the click path no longer needs the cast the getter makes. The comment in getGoBackTopClickListener says the cast serves the click actions. That would stop being true, so I reword it to speak of the getter's callers. The getter itself keeps its signature and its cast.

I considered attaching the click listeners when the holder is created, since then bind would only set the text. I decide against it. A RecyclerView holder can in principle be bound by an object other than the one that created it, and whether this waterfall ever shares holders between module instances still has to be checked. Attaching at bind time is correct either way: the module that binds the holder is the one that gets its clicks, as happens now.

Another option is to leave the holder alone and merge the three passes into one that still looks the buttons up. That removes the duplicate search for aiRandomBtn but keeps two lookups on every bind. Holding child views is what a ViewHolder is for, and this one currently keeps none, as its own comment states. Two final fields on Holder are simple and stay private to the outer class and its nested class, so nothing new is exposed.

Missing views need care, because the present code tolerates them separately. If a layout lacked goBackTopBtn, the label and the AI click would still be set up. I keep that: findViewById returns null, the holder stores null, and bind checks each button on its own. A null holder is still ignored too. The check on itemView becomes unnecessary, because RecyclerView.ViewHolder refuses a null view in its constructor.

Moving the lookup does shift one moment. The buttons must already be in the view when Holder is constructed, whereas today they only have to be there by the time of the bind. A freshly inflated root satisfies this, and that is probably what the constructor always receives. Likewise, if a layout used one of these ids for something that isn't a TextView, the cast would fail when the holder is created instead of when it is first bound. Either way it is a layout mistake that shows up straight away.

The order of the lines in the Holder constructor matters slightly. The superclass call comes first, as it must, followed by the existing parameter check on view, and only then the two lookups. A null view therefore fails just as it does now, before any search is attempted.

The remaining work is tidying around this. Lambda has no use once the local action classes are gone, so its import goes too, while Function1, Unit and Intrinsics are all still needed. The bind comment describes three passes and the holder comment says it keeps no view references; both would become false, so I rewrite them. The opening comment also gains a sentence saying where the buttons are found.

A test should pin behaviour, not object counts. It should bind a holder with both buttons and check the label; set each callback after binding and check that a click delivers the clicked view to the right one only; click with both callbacks null and expect nothing to happen; and replace a callback between two clicks to see the second go to the new one. It should also bind one holder from two modules in turn and expect clicks to reach the second, and bind a view that lacks one button to confirm the other still works.

@@ -3,13 +3,13 @@
  * button and wires that button and the back-to-top button to optional listeners. Each click looks
  * up the current listener when it happens, so listeners set after binding still take effect, and a
  * null listener makes the click do nothing. The listeners are plain mutable fields with getters
- * and setters that the owner of the module fills in.
+ * and setters that the owner of the module fills in. The holder finds its two buttons once, when it
+ * is created; binding only applies the label and this module's click actions to them.
  */
 package com.torrono.ott.blkg.biz.dynamic.module;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 import android.content.Context;
@@ -35,6 +35,20 @@
    */
   private Function1<? super View, Unit> goBackTopClickListener;
   private Function1<? super View, Unit> aiRandomClickListener;
+  /**
+   * Click actions reused by every bind; each reads its callback at the moment of the click, rather
+   * than the one present at bind time.
+   */
+  private final View.OnClickListener goBackTopClickAction = new View.OnClickListener() {
+    public final void onClick(View it) {
+      dispatchClick(ViewModuleBottom.this.goBackTopClickListener, it);
+    }
+  };
+  private final View.OnClickListener aiRandomClickAction = new View.OnClickListener() {
+    public final void onClick(View it) {
+      dispatchClick(ViewModuleBottom.this.aiRandomClickListener, it);
+    }
+  };
 
   public final String getAiBtnText() {
     return this.aiBtnText;
@@ -52,7 +66,7 @@
   }
 
   public final Function1<View, Unit> getGoBackTopClickListener() {
-    // Returns the stored callback cast to the exact View parameter type used by the click actions.
+    // Returns the stored callback cast to the exact View parameter type promised to callers.
     return (Function1<View, Unit>) this.goBackTopClickListener;
   }
 
@@ -68,6 +82,15 @@
     this.aiRandomClickListener = aiRandomClickListener;
   }
 
+  /**
+   * Hands a click to the given callback; a null callback makes the click do nothing.
+   */
+  private static void dispatchClick(Function1<? super View, Unit> clickListener, View it) {
+    if (clickListener != null) {
+      clickListener.invoke(it);
+    }
+  }
+
   public Holder onCreateViewHolder(ViewGroup parent) {
     this.inflateLayout(R.layout.module_bottom, parent, false);
     View mRootView = this.mRootView;
@@ -76,106 +99,37 @@
   }
 
   /**
-   * Works in three null-guarded passes over the same itemView: set the label, wire the AI button,
-   * then wire the back-to-top button. A missing view only skips its own pass.
+   * Applies the label and the click actions to the buttons the holder found. A missing button only
+   * skips its own part. The actions are attached here, so clicks go to the module that bound last.
    */
   public void onBindViewHolder(Holder holder) {
-    TextView button;
     if (holder != null) {
-      View itemView = holder.itemView;
-      if (itemView != null) {
-        button = (TextView) itemView.findViewById(R.id.aiRandomBtn);
-        if (button != null) {
-          button.setText(this.aiBtnText);
-        }
-      }
-    }
-
-    TextView aiRandomBtn;
-    // Forwards a click to whatever AI listener is set at the moment of the click, rather than the
-    // one present at bind time.
-    class AiRandomClickAction extends Lambda implements Function1 {
-
-      @Override
-      public Object invoke(Object o1) {
-        this.invoke((View) o1);
-        return Unit.INSTANCE;
+      TextView aiRandomBtn = holder.aiRandomBtn;
+      if (aiRandomBtn != null) {
+        aiRandomBtn.setText(this.aiBtnText);
+        aiRandomBtn.setOnClickListener(this.aiRandomClickAction);
       }
 
-      public final void invoke(View it) {
-        Function1<View, Unit> clickListener = ViewModuleBottom.this.getAiRandomClickListener();
-        if (clickListener != null) {
-          Unit result = clickListener.invoke(it);
-        }
-      }
-
-      AiRandomClickAction() {
-        super(1);
-      }
-    }
-
-    if (holder != null) {
-      View itemView = holder.itemView;
-      if (itemView != null) {
-        aiRandomBtn = (TextView) itemView.findViewById(R.id.aiRandomBtn);
-        if (aiRandomBtn != null) {
-          // The action always returns Unit.INSTANCE, so the non-null check in onClick always
-          // passes.
-          final Function1 listener = new AiRandomClickAction();
-          aiRandomBtn.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-              Intrinsics.checkExpressionValueIsNotNull(listener.invoke(it), "invoke(...)");
-            }
-          });
-        }
-      }
-    }
-
-    if (holder != null) {
-      View itemView = holder.itemView;
-      if (itemView != null) {
-        button = (TextView) itemView.findViewById(R.id.goBackTopBtn);
-        if (button != null) {
-          // Same pattern as the AI action: the back-to-top listener is read at click time and
-          // skipped when null.
-          class GoBackTopClickAction extends Lambda implements Function1 {
-
-            @Override
-            public Object invoke(Object o1) {
-              this.invoke((View) o1);
-              return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-              Function1<View, Unit> clickListener = ViewModuleBottom.this.getGoBackTopClickListener();
-              if (clickListener != null) {
-                Unit result = clickListener.invoke(it);
-              }
-            }
-
-            GoBackTopClickAction() {
-              super(1);
-            }
-          }
-          final Function1 listener = new GoBackTopClickAction();
-          button.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-              Intrinsics.checkExpressionValueIsNotNull(listener.invoke(it), "invoke(...)");
-            }
-          });
-        }
+      TextView goBackTopBtn = holder.goBackTopBtn;
+      if (goBackTopBtn != null) {
+        goBackTopBtn.setOnClickListener(this.goBackTopClickAction);
       }
     }
   }
 
   /**
-   * Keeps no view references; each bind looks the buttons up on itemView.
+   * Looks both buttons up once at construction; either is null if the layout lacks it.
    */
   public static final class Holder extends RecyclerView.ViewHolder {
+
+    private final TextView aiRandomBtn;
+    private final TextView goBackTopBtn;
 
     public Holder(View view) {
       super(view);
       Intrinsics.checkParameterIsNotNull(view, "view");
+      this.aiRandomBtn = (TextView) view.findViewById(R.id.aiRandomBtn);
+      this.goBackTopBtn = (TextView) view.findViewById(R.id.goBackTopBtn);
     }
   }
 }
